Site coordinates in the nested site details exist only as text, so any list row that needs them as numbers has to parse the strings again on every bind while scrolling. The bean should offer the numeric latitude and longitude, parsed once and reused until the text changes.

SiteInfoVoBean keeps latitude and longitude as Strings. getLatitude and getLongitude return the stored text without parsing, and the numeric lat and lon beside them are unrelated longs that default to 0. A caller that wants a usable coordinate, for example to work out or sort by distance, has to call Double.parseDouble itself. The adapter reads getSiteInfoVo for every row it binds, so any such parsing probably runs on each bind during scrolling. The text only changes through its setter, so parsing it again each time is wasted work.

I will add getLatitudeValue and getLongitudeValue to the nested bean. Each parses its string on first use, keeps the double in a transient field and keeps returning that value. setLatitude and setLongitude clear the matching "parsed" flag, so a new value gets parsed again. I use a separate transient boolean rather than a NaN sentinel. Java deserialization resets a transient double to 0.0 without running its initializer, but a transient boolean comes back false, which correctly forces a fresh parse. Because the fields are transient, the serialized form and the serialVersionUID stay the same. Gson also skips transient fields, so the converter's mapping does not change. Gson writes fields directly rather than through setters, but it fills a fresh instance whose flags are still false, so nothing stale is read.

Null text, empty text and text that is not a number all give Double.NaN instead of throwing, so a row with bad data still binds. Take latitude "22.54": today a caller parses it to 22.54 on every bind. With the new accessor the first call parses it, later calls return the stored 22.54, and after setLatitude("22.60") the next call returns 22.60. With latitude "abc" or null, the caller gets NaN instead of a NumberFormatException. Access from several threads is not a harmless race, since without synchronization another thread can see the flag set before the stored value and read 0.0.

A test should cover these cases. A repeated call returns the same value. A setter call invalidates the stored value. Null and malformed text give NaN. A bean that has been serialized and deserialized still reports the right coordinate. getLatitude, getLongitude, getLat and getLon behave exactly as they do now.

@@ -539,6 +539,13 @@
         private String latitude;
         private long lon;
         private String longitude;
+        /**
+         * Parsed forms of latitude and longitude, kept out of serialization and rebuilt on demand.
+         */
+        private transient double latitudeValue;
+        private transient boolean latitudeParsed;
+        private transient double longitudeValue;
+        private transient boolean longitudeParsed;
         private String noticeEmail;
         private Object openingTime;
         private String orgName;
@@ -737,6 +744,7 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.latitudeParsed = false;
         }
 
         public long getLon() {
@@ -753,6 +761,42 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            this.longitudeParsed = false;
+        }
+
+        /**
+         * Returns latitude as a number, parsed once and reused until setLatitude is called.
+         * Gives NaN when latitude is null or not a number.
+         */
+        public double getLatitudeValue() {
+            if (!latitudeParsed) {
+                latitudeValue = parseCoordinate(latitude);
+                latitudeParsed = true;
+            }
+            return latitudeValue;
+        }
+
+        /**
+         * Returns longitude as a number, parsed once and reused until setLongitude is called.
+         * Gives NaN when longitude is null or not a number.
+         */
+        public double getLongitudeValue() {
+            if (!longitudeParsed) {
+                longitudeValue = parseCoordinate(longitude);
+                longitudeParsed = true;
+            }
+            return longitudeValue;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getNoticeEmail() {
